The layout example always asks for a hierarchical node spacing of 25 and ignores its command line. It also prints the bounding rectangle only before the layout runs, so nobody can see what the layout, or a different spacing, does to the graph without changing the source. Let an optional first argument give the spacing as a whole number of zero or more, with 25 kept as the default. Anything else there should end the run with a usage message and a failing exit status. Also print the bounding rectangle again after the layout, clearly labelled.

The example exists to show what the layout library does, yet its most interesting setting is fixed. The tailor gets the literal 25 through constantNodeSpacing, and args is accepted by main but has no influence on that call. Someone who wants to know what a wider spacing does has to change the source and compile again, which is a poor fit for a program whose purpose is to be tried out.

A spacing option alone would not help much, because the output gives no geometry once the layout has run. The only rectangle comes from getBoundingRect before the tailor is touched, and it describes the hand-placed nodes: left -15, top -10, right 210, bottom 50, so 225 wide and 60 high. After globalLayout the program prints the error code and goes straight to cleanupGLT. The setting and its visible effect belong together, so I treat them as one small feature.

For the input I take the first command-line argument, since main already receives args and a single optional value needs no flag syntax. A system property would also work, but it is harder to discover and more awkward to type. The default becomes a named constant holding 25, so running without arguments requests exactly the spacing it requests today. Further arguments are still ignored.

Parsing goes into a little helper that returns the default for an empty array and otherwise uses Integer.parseInt. I keep to whole numbers because the present call passes an int, and an int variable fits that call wherever the literal 25 does. Text that is not a number becomes -1, so it meets the same check in main as a negative spacing. One test, one message on System.err and exit status 1 then cover both kinds of bad input.

The order matters here. initGLT sets up the library and cleanupGLT has to be reached at the end, so I read and check the argument before initGLT. A rejected value then leaves nothing to clean up, and System.exit cannot skip a cleanup that is owed. Checking next to the tailor call would be closer to the point of use, but it would need a second cleanup path for no gain.

Some inputs show the difference. With the argument 40, the present lines still pass 25 to the tailor; the new ones pass 40, and the existing spacing line reads the value back from the tailor, so it should report what was taken. With -5 or wide, the present program runs on as though nothing had been given, while the new one prints the usage text and stops with status 1. 2.5 is refused too, as Integer.parseInt does not accept it. Zero is let through; whether the library does anything special with it still has to be checked, but it is a sensible request for an example.

For the second rectangle I move the fetch and the print into a helper that takes a label. Copying the long println would let the two lines drift apart, and comparing them is the whole point. With the label "bounding rect" the first line keeps its present text. The second is labelled "bounding rect after layout", so anyone reading or searching the output can tell them apart. Each call creates its own TSRect, so no values carry over from the first measurement.

The second print has to come after globalLayout and before cleanupGLT, because it is still a graph call. I print it whatever the code is: the line just above already shows the result, and if the layout fails, a rectangle that has not changed is probably what the reader sees, which is informative in itself. I do not write expected numbers in a comment there, since they depend on the layout engine and on the chosen spacing. The opening comment does need to mention the argument and the second rectangle, or it would describe only part of the run.

A test should pin down that no argument gives 25, that 40 and 0 are passed on, and that -5 and wide end with status 1 before any library call. It should also check that the first rectangle line is unchanged and that the labelled one follows the layout code. I would not assert exact coordinates after the layout, nor that a larger spacing always yields a larger rectangle; with b leading to both c and d that is likely, but it is the library's decision.

@@ -1,7 +1,9 @@
 /*
  * Sets up the layout library for the hierarchical style, builds a graph of four nodes and three
  * edges, and prints its counts, first edge, an out-degree and its bounding rectangle. It then sets
- * the hierarchical node spacing, runs a global layout and prints the returned code. One TSFactory,
+ * the hierarchical node spacing, runs a global layout and prints the returned code, followed by the
+ * bounding rectangle again so that the two can be compared. The spacing is 25 unless the first
+ * argument gives another whole number of zero or more. One TSFactory,
  * with the hierarchical layout factory attached, makes the graph manager, and every node and edge
  * lives in that manager's anchor graph. initGLT must come before any graph call and cleanupGLT
  * after the last one.
@@ -23,10 +25,21 @@
 /** Builds a small drawing graph, places its nodes and asks for a hierarchical layout. */
 public final class LayoutExample {
 
+    /** Hierarchical node spacing used when no argument is given. */
+    private static final int DEFAULT_NODE_SPACING = 25;
+
     private LayoutExample() {
     }
 
+    /** Runs the example; an optional first argument sets the hierarchical node spacing. */
     public static void main(String[] args) {
+        // The argument is checked before initGLT, so a bad one leaves no library to clean up.
+        int nodeSpacing = readNodeSpacing(args);
+        if (nodeSpacing < 0) {
+            System.err.println("usage: LayoutExample [nodeSpacing]");
+            System.err.println("nodeSpacing must be a whole number of zero or more, not " + args[0]);
+            System.exit(1);
+        }
         TSManager.initGLT(TSManager.HIERARCHICAL_STYLE);
         TSFactory factory = new TSFactory();
         // The factory must be attached before the manager is made; after this attach,
@@ -57,21 +70,40 @@
         System.out.println("nodes: " + graph.numberOfNodes() + ", edges: " + graph.numberOfEdges());
         System.out.println("first edge: " + first.sourceNode().nameString() + " -> " + first.targetNode().nameString());
         System.out.println("out-degree of b: " + nodes[1].outDegree());
-        TSRect box = new TSRect();
         // The graph rectangle is the union of the node rectangles, here left -15, top -10, right
         // 210 and bottom 50.
-        graph.getBoundingRect(box, false);
-        System.out.println("bounding rect: left " + box.left() + ", top " + box.top() + ", right " + box.right()
-            + ", bottom " + box.bottom() + " (" + box.width() + " x " + box.height() + ")");
+        printBounds("bounding rect", graph);
 
         TSHGraphTailor tailor = graph.hTailor();
-        tailor.constantNodeSpacing(25);
+        tailor.constantNodeSpacing(nodeSpacing);
         System.out.println("hierarchical node spacing: " + tailor.constantNodeSpacing()
             + ", style installed: " + factory.installed(TSLayoutStyle.TS_HIERARCHICAL_STYLE));
         // The int result is printed both as the TSErrorCode constant found by val and as the raw
         // number.
         int code = graph.globalLayout(0);
         System.out.println("global layout: " + TSErrorCode.val(code).toString() + " (" + code + ")");
+        // Measured again to show what the layout and the chosen spacing did to the graph.
+        printBounds("bounding rect after layout", graph);
         TSManager.cleanupGLT();
     }
+
+    /** Returns the spacing from the first argument, the default without one, or a negative if bad. */
+    private static int readNodeSpacing(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_NODE_SPACING;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Prints the graph's current bounding rectangle on one line that starts with the label. */
+    private static void printBounds(String label, TSDGraph graph) {
+        TSRect box = new TSRect();
+        graph.getBoundingRect(box, false);
+        System.out.println(label + ": left " + box.left() + ", top " + box.top() + ", right " + box.right()
+            + ", bottom " + box.bottom() + " (" + box.width() + " x " + box.height() + ")");
+    }
 }
